The party member list loses its place when paging goes wrong. The background load advances the activity's page number before the request is sent and rolls it back only on some failures. When a next-page request returns no members, the number stays advanced, so a later page is silently skipped. That reply also puts the empty state over members that are already loaded. A first page that comes back as an empty list never shows the empty state. Cancelling a load leaves the progress dialog and the refresh spinner up.

The page number should move only when a page of members actually arrives. Empty replies and cancellations should leave the list and the paging position correct.

Today the paging state is handled inside loadPartyMembers, which runs on the worker thread from doInBackground. It reads params[0] into pageMode and saves activity.pageNo into prevPageNo. For mode 0 it then sets activity.pageNo to 1, and for any other mode it increments it. After that it reads the token preference, activity.partyId, the new activity.pageNo and activity.pageSize to build the invoke arguments. onPostExecute later writes prevPageNo back into activity.pageNo, but only in two places: the branch where the server reports an error and the branch where the result is null. The design is "advance optimistically, undo on failure", and the undo does not cover every path.

The uncovered path is a successful reply whose result list is null. The code falls into the else branch under getError() == 0. There it clears the members only for mode 0, calls emptyLayout.showEmpty() in either mode, and never touches pageNo. On a next-page load that is wrong twice. Take pageNo 3 with three pages of members on screen: the task sets pageNo to 4, the server answers with no list, and the empty layout is shown even though the adapter still holds the earlier members. pageNo then stays at 4, so the next scroll asks for page 5 and page 4 is never asked for again. The comment in that branch describes this behaviour but does not make it right.

A second gap is that the code treats only null as "no members". A first-page reply that carries an empty list takes the success branch. It clears the old members, assigns the empty list to activity.members, hands it to the adapter and shows the list view, and the empty state never appears. A next-page reply with an empty list goes through addAll. That adds nothing, but pageNo is still advanced past a page that had nothing on it.

The third problem is structural. activity.pageNo is written from the worker thread, and the activity's fields are read there too, while the UI thread may read the same fields at the same moment. The scroll and refresh listeners each create a new task and store it in activity.loadTask. If one of them probably checks pageNo against pageCount to decide whether more pages exist, it can see the advanced value while the request is still running. The rollback also depends on the task completing normally. Nothing handles cancellation: if the task is cancelled, onPostExecute never runs, pageNo stays advanced, the progress dialog stays up and the pull-to-refresh header never finishes.

I want to invert the approach rather than add a rollback to the missing branch. The task should never write activity.pageNo until it knows which page it has. It keeps the page it asks for in its own field, and onPostExecute copies that into activity.pageNo only when the server returns members for it. With that rule, the error branch and the null-result branch have nothing to undo, and the empty-list case cannot drift. A cancelled task has nothing to undo either. The alternative of adding prevPageNo restores to every branch would keep the cross-thread write and the cancellation gap. It would also leave every future branch needing its own restore, which is how the current bug happened.

AsyncTask's onPreExecute gets no params, so the mode cannot be known there. The callers all build the task with the (activity, (byte) 0) constructor and pass the mode through execute, and I do not want to change that contract. So onPreExecute snapshots only what does not depend on the mode: the current activity.pageNo as prevPageNo, the token preference, activity.partyId and activity.pageSize. doInBackground then reads params[0] and computes requestPageNo as 1 for mode 0 or prevPageNo + 1 otherwise. It builds the invoke arguments from those task fields, so it never reads or writes the activity. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute, so no extra synchronisation is needed.

I store partyId and pageSize as Object, not as their declared types. invoke takes an Object array anyway, and autoboxing the activity field into an Object field gives the same boxed value the old code put in the array. The remote call therefore gets exactly the same four arguments in the same order as today. The token is the same String that CircleUtils.getPreference returns; it is just read earlier, on the UI thread.

In onPostExecute the success branch becomes one decision on whether the reply has members, meaning getResult() is neither null nor empty. For mode 0, pageNo becomes requestPageNo, which is 1. With members, the old list is cleared and replaced by the new one as before. With no members, the list is cleared, handed to the adapter and the empty state is shown. This covers the empty-list case the current code misses, and it never assigns a null list to activity.members. For a next page with members, pageNo advances and the members are appended as before.

For a next page with no members, the list stays as it is and pageNo stays put. A short Chinese toast, in the style of the file's existing loading text, tells the user there is nothing more. In every success case the noneView is hidden and the list view shown, as both current success branches already do.

The error branch keeps its toast with the server message and loses the rollback, along with its pageNo example comment. The null branch keeps showError, the view visibility changes and the network toast, and also loses the rollback. pageCount is still copied whenever a response parses. The closing calls that end the refresh and remove the dialog are unchanged.

I also add onCancelled, which ends the pull-to-refresh and removes the progress dialog. pageNo is not touched there because the task never changed it. The file header and the prevPageNo javadoc describe the old advance-and-restore scheme, so both need rewriting. The comment on the exception handling in loadPartyMembers also gets a line saying that the worker thread only touches task fields.

Here are the examples under the new lines. With pageNo 3 and a next-page request, prevPageNo is 3 and requestPageNo is 4, and the server is asked for page 4. If it returns members, pageNo becomes 4 and they are appended. If it returns an error, a null list or an empty list, pageNo is still 3 and the next scroll asks for page 4 again; the existing members stay on screen and no empty state covers them. For a pull-to-refresh whose first page comes back as an empty list, the current code shows a blank list view. The new code sets pageNo to 1, clears the members and calls showEmpty.

One difference callers could notice is that activity.pageNo no longer changes while a request is in flight; it changes only when members arrive. The listeners only create and start tasks, so this should be safe, but any code that reads pageNo during a load still has to be checked. Another is that a next page with a null list now produces a toast instead of the empty layout.

A test should pin down several things. pageNo must be unchanged after an error reply, a null reply, a null list and an empty list on a next-page load, and must advance by exactly one after a successful one. A first-page empty list must call showEmpty and leave members empty. The invoke arguments must be the token, partyId, requested page and pageSize, in that order. Cancelling must remove the dialog and complete the refresh without moving pageNo.

@@ -2,10 +2,11 @@
  * Fetches one page of a party's member list over Hprose RPC and applies it to
  * PartyMemberListActivity. The integer parameter picks the mode: 0 reloads page one and replaces
  * the members, and any other value requests the next page and appends to the list.
- * loadPartyMembers advances activity.pageNo before the call and saves the old value, and
- * onPostExecute restores that value when the call fails or the server reports an error. A progress
- * dialog is shown before the request, and after every outcome it is removed and the
- * pull-to-refresh state is ended.
+ * The request arguments are copied from the activity on the UI thread before the call, and the
+ * page asked for is kept in this task. activity.pageNo is set to that page only in onPostExecute
+ * and only when the server returns members for it, so failures, empty pages and cancellation
+ * leave the paging position as it was. A progress dialog is shown before the request, and after
+ * every outcome, including cancellation, it is removed and the pull-to-refresh state is ended.
  */
 package com.lantenia.circle.activity;
 
@@ -44,9 +45,26 @@
 	private int pageMode;
 
 	/**
-	 * The value pageNo had before this request, used to roll it back on failure.
+	 * The value pageNo had when this task started, copied on the UI thread in onPreExecute. The
+	 * next page asked for is the one after it.
 	 */
 	private int prevPageNo;
+
+	/**
+	 * The page number sent to the server. It is written to activity.pageNo only after the server
+	 * returns members for it.
+	 */
+	private int requestPageNo;
+
+	/**
+	 * Request arguments copied from the activity in onPreExecute, so that doInBackground neither
+	 * reads nor writes the activity's fields.
+	 */
+	private String token;
+
+	private Object partyId;
+
+	private Object pageSize;
 
 	@Override
 	protected void onPreExecute() {
@@ -54,6 +72,10 @@
 		// it.
 		client = new HproseHttpClient("https://app.service.example/index.php/Service/ServiceInterface11");
 		client.setTimeout(10000);
+		prevPageNo = activity.pageNo;
+		token = CircleUtils.getPreference(activity, "token", "");
+		partyId = activity.partyId;
+		pageSize = activity.pageSize;
 		QrProgressDialog.showProgressDialog(activity, "加载中，请稍后");
 	}
 
@@ -70,36 +92,35 @@
 			// error.
 			activity.pageCount = result.getPageCount();
 			if (result.getError() == 0) {
-				if (result.getResult() != null) {
-
-					if (pageMode == 0) {
-						activity.members.clear();
+				// A null list and an empty list both mean the requested page has no members.
+				boolean noMembers = result.getResult() == null || result.getResult().isEmpty();
+				if (pageMode == 0) {
+					activity.pageNo = requestPageNo;
+					activity.members.clear();
+					if (noMembers) {
+						activity.adapter.setMembers(activity.members);
+						activity.emptyLayout.showEmpty();
+					} else {
 						activity.members = result.getResult();
-					} else {
-						activity.members.addAll(result.getResult());
-					}
-					activity.adapter.setMembers(activity.members);
-					activity.noneView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-				} else {
-					if (pageMode == 0) {
-						activity.members.clear();
 						activity.adapter.setMembers(activity.members);
 					}
-					// A null result list shows the empty state, and on a next-page load the
-					// members already loaded stay in the adapter.
-					activity.emptyLayout.showEmpty();
-					activity.noneView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
+				} else if (noMembers) {
+					// The members already loaded stay, and pageNo is not advanced, so the next
+					// scroll asks for the same page again.
+					Toast.makeText(activity, "没有更多成员了", Toast.LENGTH_SHORT).show();
+				} else {
+					activity.pageNo = requestPageNo;
+					activity.members.addAll(result.getResult());
+					activity.adapter.setMembers(activity.members);
 				}
+				activity.noneView.setVisibility(View.GONE);
+				activity.listView.setVisibility(View.VISIBLE);
 			} else {
-				// Example: a next-page load moves pageNo from 3 to 4, and an error response puts
-				// it back to 3, so the next scroll asks for page 4 again.
-				activity.pageNo = prevPageNo;
+				// pageNo was never advanced, so a next-page load that fails here asks for the
+				// same page on the next scroll.
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			activity.pageNo = prevPageNo;
 			activity.emptyLayout.showError();
 			activity.noneView.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
@@ -111,6 +132,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// pageNo is only written in onPostExecute, so a cancelled request leaves it unchanged;
+		// the dialog and the refresh state still have to be ended.
+		activity.listView.onRefreshComplete();
+		QrProgressDialog.removeProgressDialog(activity);
+		super.onCancelled();
+	}
+
 	/**
 	 * 加载活动成员列表
 	 * 
@@ -120,22 +150,21 @@
 	 */
 	private PartyMemberListBean loadPartyMembers(Integer... params) {
 		// Any exception from the call or from JSON parsing is caught and leaves null, which
-		// onPostExecute shows as a network error.
+		// onPostExecute shows as a network error. Only fields of this task are used here; the
+		// activity is read and written on the UI thread alone.
 		PartyMemberListBean result = null;
 		pageMode = params[0];
-		prevPageNo = activity.pageNo;
 		if (pageMode == 0) {
-			activity.pageNo = 1;
+			requestPageNo = 1;
 		} else {
-			activity.pageNo++;
+			requestPageNo = prevPageNo + 1;
 		}
 		try {
-			String token = CircleUtils.getPreference(activity, "token", "");
 			String json = (String) client.invoke("getPartyMemberList", new Object[] {
 				token,
-				activity.partyId,
-				activity.pageNo,
-				activity.pageSize
+				partyId,
+				requestPageNo,
+				pageSize
 			});
 			Gson gson = new Gson();
 			result = gson.fromJson(json, PartyMemberListBean.class);
